The body shown when an export finishes always ends with a close label that reads export_done_close and runs finish. A host that already has its own way to close ends up with two, and a host that wants other wording, or needs to tell closing apart from the finish callback the file list also uses, has no means to get it. Let the host leave the label out, or give it its own text and its own click action. Anyone who builds the body as today must keep exactly the label, text and behaviour they have now.

The body ends the same way for everyone. After AccountScreens.ExportFileList is called, AccountScreens.ClickableLabel follows unconditionally, with its text looked up from R.string.export_done_close and finish as its click callback. None of the nine constructor parameters affects whether that label appears or what it says. The parameter called label does not help, because the header comment says it goes into the MultiActionHandler, not into the close label.

The second half of the problem is finish itself. According to the header comment, finish is one of the values the MultiActionHandler is built from, and the close label calls the very same object directly. A host that passes finish therefore cannot tell whether the user tapped the closing label or the file list's handler ran it. Swapping finish for something else does not solve this, since it changes both paths at once.

So the host needs to decide three things: whether the label is there, what it reads, and what it does. The last two only mean anything when the first is yes. That is why I group the text and the action into one small nested class, CloseLabel, and let a null closeLabel mean that there is no label. A separate boolean plus a text id plus a callback would allow combinations that make no sense, such as a hidden label with a click action, and would make a long parameter list three entries longer instead of one.

I also consider treating a null finish as the signal to hide the label. It looks cheap, but finish is also an ingredient of the handler, so a host that only wants the label gone would have to give up the handler's callback too. The same objection applies to reading anything out of label. The closing label deserves its own input, independent of what the file list works with.

For the text I keep a string resource id instead of a ready String. The present call passes R.string.export_done_close as an int into a0.u_2.n together with the composer, and its result becomes the label's text. Passing closeLabel.textRes in that position keeps the lookup as it is and lets the system pick the translation. Accepting a String would mean a second route to the text, and I would also have to work out separately what the value 18 in that call contributes.

That call matters for the hidden case as well. It takes the modifier companion and 18 in addition to the string id, so it probably also emits the gap above the label. Because it is an argument of ClickableLabel, putting the whole ClickableLabel statement under the null check skips both together. Without a label, the body ends with the file list and whatever gap belongs to the label goes too. If I guarded only the label and still resolved the text first, a stray space could remain at the bottom.

Leaving out content in a composed layout needs some care, because the composer matches children by position. Here the label is the last thing emitted before impl.r(true), which closes the node, so nothing that comes earlier moves when it is absent. If a host goes from having a label to having none between two compositions, the composer should only have trailing content to drop. I would not make one of the earlier children optional in this simple way without checking it more closely, and I write the reason next to the check so the next person does not copy the pattern blindly.

Existing construction has to keep working unchanged. The nine-parameter constructor stays with the same signature and delegates to a ten-parameter one, handing over a CloseLabel made of R.string.export_done_close and the finish it was given. CloseLabel is a static nested class, so creating it inside the this(...) call is legal. The other nine values pass straight through, in the same order, and the field assignments live in one place only.

Two inputs show the difference. Take a body built with nine arguments, where finish is some callback f. Under the present code the label reads export_done_close and a click runs f. Under the new code closeLabel holds that same id and that same f, so ClickableLabel receives identical text and callback, along with the same delayMillis, the same modifier with 1.0F, the same false, and the same 384 and 8. Nothing changes on screen or on click.

Now take a host with its own toolbar button. Today it gets the label no matter what it passes. With the ten-argument form and null in the last position, the check fails, ClickableLabel is not called, and the body ends after ExportFileList. If the host instead passes a CloseLabel with a text id of its own and a callback g, the label shows that text and a click runs g, while finish stays in its own field and still reaches the handler as the header describes. That is precisely the separation that is missing today.

There is one responsibility I hand to the host and state in the comment on the longer constructor: with null, this body offers no closing control below the list, so the host must supply another way out. I do not call finish automatically in that case, because nothing has been clicked and doing so would probably dismiss the body before anyone reads it. A CloseLabel with a meaningless text id is the caller's mistake, and I leave that to fail in the resource lookup as any wrong id does. The header comment and the comment above the label both say today that the text or the action is fixed, so both have to be reworded.

A test should pin down the compatible path first: nine arguments give a closeLabel whose textRes equals R.string.export_done_close and whose onClick is the same object as finish. Next, the ten-argument form should keep the passed CloseLabel as it is and keep null as null, with finish untouched in either case. A composed check is worth having too: null shows the file list with no label beneath it, a custom label runs only its own callback on click, and switching between the two leaves the share section and the file list in place.

@@ -1,9 +1,12 @@
 /*
  * Lays out the body shown once an export finishes, as one layout node. The node holds a
  * SectionFrame listing shareItems through FileListContent, then AccountScreens.ExportFileList for
- * files, then a close label using the export_done_close string. ExportFileList receives a
+ * files, then the close label when closeLabel is set. ExportFileList receives a
  * MultiActionHandler as its callback, built from context, shareItems, filePath, finish, onResult
  * and label. compact reaches both the frame and the file list.
+ *
+ * The close label uses the export_done_close string and calls finish unless the host passes its
+ * own CloseLabel. A host that already offers a way to close passes null to leave the label out.
  */
 package app.ui2;
 
@@ -24,6 +27,22 @@
 import app.function.Function2;
 
 public final class ExportDoneContent implements Function2 {
+    /**
+     * Text and click action of the label that closes the body. The action is separate from finish,
+     * so a host can tell a tap on this label from a finish that comes through the file list.
+     */
+    public static final class CloseLabel {
+        /** String resource shown as the label's text. */
+        public final int textRes;
+        /** Called when the label is clicked. */
+        public final Function0 onClick;
+
+        public CloseLabel(int textRes, Function0 onClick) {
+            this.textRes = textRes;
+            this.onClick = onClick;
+        }
+    }
+
     public final boolean compact;
     public final List files;
     public final long delayMillis;
@@ -33,6 +52,8 @@
     public final Function0 finish;
     public final Function1 onResult;
     public final String label;
+    /** The label below the file list, or null when the body ends with the list. */
+    public final CloseLabel closeLabel;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -96,10 +117,16 @@
             List files = this.files;
             long delayMillis = this.delayMillis;
             AccountScreens.ExportFileList(files, compact, delayMillis, onExport, composer, 0);
-            // The close label gets the same delayMillis as the file list and calls finish
-            // directly, rather than through the list's handler.
-            AccountScreens.ClickableLabel(a0.u_2.n(modifierCompanion, 18, composer, R.string.export_done_close, composer), delayMillis,
-                    androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), false, finish, composer, 384, 8);
+            CloseLabel closeLabel = this.closeLabel;
+            // The close label is the last child of this node, so leaving it out does not move any
+            // child emitted before it. The a0.u_2.n call stays inside the check, so that nothing
+            // belonging to the label is emitted without it.
+            if (closeLabel != null) {
+                // The close label gets the same delayMillis as the file list and calls its own
+                // action directly, rather than through the list's handler.
+                AccountScreens.ClickableLabel(a0.u_2.n(modifierCompanion, 18, composer, closeLabel.textRes, composer), delayMillis,
+                        androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), false, closeLabel.onClick, composer, 384, 8);
+            }
             // Pairs with the d0() call above, so every child of this node must be emitted between
             // the two calls.
             impl.r(true);
@@ -107,7 +134,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Ends the body with the standard close label, which shows the export_done_close string and
+     * calls finish when clicked.
+     */
     public ExportDoneContent(boolean compact, List files, long delayMillis, Context context, List shareItems, String filePath, Function0 finish, Function1 onResult, String label) {
+        this(compact, files, delayMillis, context, shareItems, filePath, finish, onResult, label,
+                new CloseLabel(R.string.export_done_close, finish));
+    }
+
+    /**
+     * Ends the body with the given close label. With a null closeLabel the body ends after the file
+     * list, and the host has to offer another way to close. finish goes to the file list's handler
+     * in either case.
+     */
+    public ExportDoneContent(boolean compact, List files, long delayMillis, Context context, List shareItems, String filePath, Function0 finish, Function1 onResult, String label, CloseLabel closeLabel) {
         this.compact = compact;
         this.files = files;
         this.delayMillis = delayMillis;
@@ -117,5 +158,6 @@
         this.finish = finish;
         this.onResult = onResult;
         this.label = label;
+        this.closeLabel = closeLabel;
     }
 }
